If copying a video into the media store fails partway, the save returns false but leaves its traces behind. The inserted media row stays, and so does a half-written file under the target name. A later existence check finds that file and reports the video as already present, so a broken download can look finished. The directory variant also leaves both streams open when the copy throws. A missing source file still gets a row inserted first.

A failed save should leave no new row and no partial file behind. Return values for successful saves must stay as they are. A file that was already at the target path must never be removed.

There are two saving paths. They share a plan: insert a row into the external video table with name, target path, times, size and MIME type, stream the source bytes into that row, then call isExist and rewrite the size column. The first variant writes into public Movies. The second takes a parentDir, creates it if needed, and writes straight to parentDir/name through a FileOutputStream when the insert returns null. Both catch every exception and return false.

The weakness is what a failure leaves behind. The insert happens before the source is even opened. When the copy then throws, the row is already there with the full expected size, and the target file exists with only the bytes written so far. In the parentDir variant the streams are closed only after the loop, so an exception from read or write skips both close calls and the handles leak. The first variant closes in a finally, but it also does nothing about the row or the partial file.

Here is one concrete case under the parentDir variant. A 50 MB video is saved into localDir, and the read fails after 20 MB. Today the method returns false. It leaves a media row claiming 50 MB and a 20 MB file at localDir/name, and the two streams stay open. isExist answers true whenever the file exists and does not look at its contents. The download commands call isExist(temp, localDir) before saving, and they probably skip entries it reports as present, so the broken file is then treated as downloaded.

A missing source file is the other case. Today the row is inserted, then new FileInputStream throws. The result is false, but a row now points at a target path with no file behind it. That row only goes away if isExist happens to be called later with the same name, size and directory, or if one of this class's deletes removes it.

The duplication between the two variants is also why fixing this in one place is not enough. The bodies differ in very few points. The directory is resolved and created differently. When the insert returns null, one falls back to a direct file write and the other fails. The first variant reaches that failure through a NullPointerException from openOutputStream(null). The size column is written through the Images constant in one body and the Video constant in the other, but both are the same column name. I fold both into one private method that takes the resolved parentDir string and a flag for the direct-write fallback. The parentDir variant keeps its own directory resolution and mkdirs and passes true. The Movies variant keeps its null check on the public directory and passes its absolute path with false. That preserves each one's behaviour on a null uri and lets the rollback logic exist once.

Inside the shared method, the size-0 check stays first, as before. A new check follows: an empty path or a path that is not a regular file returns false before any insert. The return value does not change for callers, because that case already returned false through the exception. It simply no longer leaves a row behind.

Before inserting, I record whether a file already sits at the target path. That flag decides how far a rollback may go. On older platform versions, deleting a media row through the provider can also delete the file it points to. deleteDataInfo in this class probably relies on exactly that. So if a file of that name was already in place, deleting the new row could take the earlier file with it, and deleting the file outright certainly would. In that case the rollback leaves both alone. Otherwise it deletes the inserted row by its uri and removes the target file if it still exists. Those are the bytes this save wrote, so nothing of the user's is lost.

The copy becomes a try with a finally that closes both streams, each in its own try so that one failing close does not skip the other. The source is opened first, as today. Then the output is opened: from the uri when the insert succeeded, or as a FileOutputStream on the target when it did not and the fallback flag is set. If neither applies, or openOutputStream returns null, no copy happens.

The output stream is closed explicitly inside the try before the copy counts as finished. A failing flush on close is therefore still a failure, matching today's behaviour, where out.close() throwing led to false. Only then does a local copied flag become true.

If copied is false after the finally, the rollback runs and the result is false. If it is true, the old tail runs unchanged in substance: isExist with the same parentDir, the Photo/Video branch that fills the size ContentValues, and the update when uri is non-null. All of this sits inside its own catch that turns an exception into false. I keep the type branch as it is. A FileInfo of another type still sends an empty update, exactly as now. I move the comment about isExist deleting the just-inserted row along with that tail, since it stays true.

Back to the 50 MB example under the new code. The read fails at 20 MB, and the finally closes both streams. Assuming no file of that name existed before, the rollback deletes the row through its uri and removes the 20 MB file, and the method returns false. A later isExist(temp, localDir) finds no file, so it reports false and the download can be retried. For a missing source, the method returns false with no provider call at all. For a successful copy, nothing changes in what is written or returned.

A few edge cases need care. If the insert itself throws, uri stays null, no output was opened, and the rollback only removes a target file if one was created, which it was not. With the Movies variant and a null uri, the result stays false, but now without an exception being printed. The rollback tolerates a failing provider delete by printing it and still removing the file. When a file was already present and the copy fails, the new row may remain alongside it. That is an accepted limit, and I state it in the rollback's comment. I also update the class header, which describes the save sequence and must now mention the source check and the rollback. I rewrite both saveData comments so they describe what they now delegate.

Tests should pin down several things. Saving with a source path that does not exist returns false and inserts no row. A copy that fails mid-stream into an empty directory leaves neither a file at parentDir/name nor a media row with that name and size, and isExist afterwards returns false. When a file of that name already exists and the copy fails, that file is still on disk. A normal save still returns true and leaves the row's size equal to fileInfo's size. The Movies variant with an insert that returns null still returns false, and the parentDir variant in the same situation still writes the file directly and returns true.

@@ -2,9 +2,11 @@
  * Reads, counts, deletes and writes video entries in the device media store's external video
  * table, turning each row into a FileInfo marked as Video. Queries share one six-column projection
  * (id, path, size, display name, added time, modified time). The provider stores times in seconds,
- * so they are converted to and from milliseconds. Saving inserts a media row first, then streams
- * the source file's bytes into that row, then calls isExist, which also drops stale rows with the
- * same name and size whose file is gone. The FileInfo-based deletes remove the media row, its
+ * so they are converted to and from milliseconds. Saving checks that the source file exists,
+ * inserts a media row, then streams the source file's bytes into that row, then calls isExist,
+ * which also drops stale rows with the same name and size whose file is gone. A copy that does
+ * not finish is rolled back: the inserted row and the partly written file are removed, unless a
+ * file of that name was already in place. The FileInfo-based deletes remove the media row, its
  * thumbnail row and any cached thumbnail file. Errors are printed and turned into empty results or
  * false rather than thrown.
  */
@@ -350,102 +352,29 @@
     }
 
     /**
-     * Writes into the public Movies directory under fileInfo's name. A missing directory or a size
-     * of 0 returns false before anything is inserted. Otherwise a media row is inserted with name,
-     * target path, times, size and MIME type. The source at getPath is then copied into the row's
-     * stream in 1024-byte chunks, and isExist checks the result.
+     * Writes into the public Movies directory under fileInfo's name. A missing directory returns
+     * false before anything is inserted; the rest is saveIntoDirectory without the direct-write
+     * fallback, so a failed insert returns false.
      */
     @Override
     public boolean saveData(FileInfo fileInfo, Collection<FileInfo> errorlist) {
-        boolean isSuccess = true;
-        OutputStream out = null;
-        InputStream is = null;
         //获取公共视频目录
         File picDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES);
         if (picDirectory == null) {
-            isSuccess = false;
-        } else {
-            if (fileInfo.getSize() == 0) {
-                isSuccess = false;
-            } else {
-
-                File file = new File(picDirectory, fileInfo.getName());
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileInfo.getName());
-                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-                if (fileInfo.getAddTime() != null) {
-                    // Times go in as seconds, so 1999 ms becomes 1 by integer division; an absent
-                    // time falls back to the current time.
-                    values.put(MediaStore.Video.Media.DATE_ADDED, fileInfo.getAddTime().getTime() / 1000);
-                } else {
-                    values.put(MediaStore.Video.Media.DATE_ADDED, new Date().getTime() / 1000);
-                }
-                if (fileInfo.getChangeTime() != null) {
-                    values.put(MediaStore.Video.Media.DATE_MODIFIED, fileInfo.getChangeTime().getTime() / 1000);
-                } else {
-                    values.put(MediaStore.Video.Media.DATE_MODIFIED, new Date().getTime() / 1000);
-                }
-                values.put(MediaStore.Video.Media.SIZE, fileInfo.getSize());
-                values.put(MediaStore.Video.Media.MIME_TYPE, MimeUtils.getNativeMIMEType(fileInfo.getName()));
-                ContentResolver contentResolver = mContext.getContentResolver();
-
-                try {
-                    Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values);
-                    // The inner finally closes both streams even if the copy throws; the exception
-                    // still reaches the outer catch, which returns false.
-                    try {
-                        is = new FileInputStream(fileInfo.getPath());
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        out = contentResolver.openOutputStream(uri);
-
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-
-
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                    // When the file is found, the size column is written again through an update
-                    // on the inserted row.
-                    if (isExist(fileInfo, picDirectory.getAbsolutePath())) {
-                        ContentValues s = new ContentValues();
-                        if (fileInfo.getFileType() == FileType.Photo) {
-                            s.put(MediaStore.Images.Media.SIZE, fileInfo.getSize());
-                        } else if (fileInfo.getFileType() == FileType.Video) {
-                            s.put(MediaStore.Video.Media.SIZE, fileInfo.getSize());
-                        }
-                        if (uri != null) {
-                            contentResolver.update(uri, s, null, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSuccess = false;
-                }
-
-            }
-        }
-        return isSuccess;
+            return false;
+        }
+        return saveIntoDirectory(fileInfo, picDirectory.getAbsolutePath(), false);
     }
 
     /**
      * Works like the two-argument saveData above, with three differences. The target directory is
      * parentDir, or public Movies when parentDir is null. The directory is created when missing. A
      * failed insert does not abort: the bytes go straight to parentDir/name through a
-     * FileOutputStream. Any exception, including a missing source file, returns false.
+     * FileOutputStream. A missing source file or an unfinished copy returns false.
      */
     @Override
     public boolean saveData(FileInfo fileInfo, String parentDir) {
-        boolean isSuccess = true;
         //获取公共视频目录
         if (parentDir == null) {
             parentDir = Environment.getExternalStoragePublicDirectory(
@@ -455,10 +384,29 @@
         if (!picDirectory.exists()) {
             picDirectory.mkdirs();
         }
+        return saveIntoDirectory(fileInfo, parentDir, true);
+    }
+
+    /**
+     * Shared body of both saveData variants; parentDir must already be resolved. A size of 0 or a
+     * missing source file returns false before anything is inserted. Otherwise a media row is
+     * inserted with name, target path, times, size and MIME type, and the source is copied into
+     * the row's stream in 1024-byte chunks, or straight into parentDir/name when the insert fails
+     * and writeDirectly is set. When the copy does not finish, rollbackSave undoes the insert and
+     * the partly written file before false is returned; after a finished copy isExist checks the
+     * result.
+     */
+    private boolean saveIntoDirectory(FileInfo fileInfo, String parentDir, boolean writeDirectly) {
+        boolean isSuccess = true;
+        File picDirectory = new File(parentDir);
         if (fileInfo.getSize() == 0) {
+            isSuccess = false;
+        } else if (TextUtils.isEmpty(fileInfo.getPath()) || !new File(fileInfo.getPath()).isFile()) {
+            // 源文件不存在时不插入媒体库记录
             isSuccess = false;
         } else {
             File file = new File(picDirectory, fileInfo.getName());
+            boolean targetExisted = file.exists();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileInfo.getName());
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -476,49 +424,73 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, MimeUtils.getNativeMIMEType(fileInfo.getName()));
             ContentResolver contentResolver = mContext.getContentResolver();
 
+            Uri uri = null;
+            boolean copied = false;
+            InputStream is = null;
+            OutputStream out = null;
             try {
-
-                Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         values);
-                InputStream is = new FileInputStream(fileInfo.getPath());
-                byte[] buffer = new byte[1024];
-                OutputStream out;
-                // 媒体库插入失败时直接写入文件
-                if (uri == null) {
-                    File saveFile = new File(parentDir, fileInfo.getName());
-                    out = new FileOutputStream(saveFile);
-                } else {
+                is = new FileInputStream(fileInfo.getPath());
+                if (uri != null) {
                     out = contentResolver.openOutputStream(uri);
-                }
-
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                if (is != null) {
-                    is.close();
+                } else if (writeDirectly) {
+                    // 媒体库插入失败时直接写入文件
+                    out = new FileOutputStream(file);
                 }
                 if (out != null) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    // A failing close still counts as an unfinished copy.
                     out.close();
-                }
-
-
-                // If the copy completes but the file is absent from parentDir, isExist deletes the
-                // just-inserted row, since that row matches by name, size and path.
-                if (isExist(fileInfo, parentDir)) {
-                    ContentValues s = new ContentValues();
-                    if (fileInfo.getFileType() == FileType.Photo) {
-                        s.put(MediaStore.Video.Media.SIZE, fileInfo.getSize());
-                    } else if (fileInfo.getFileType() == FileType.Video) {
-                        s.put(MediaStore.Video.Media.SIZE, fileInfo.getSize());
-                    }
-                    if (uri != null) {
-                        contentResolver.update(uri, s, null, null);
-                    }
+                    out = null;
+                    copied = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!copied) {
+                // 复制未完成时撤销本次插入的记录和写了一半的文件
+                rollbackSave(uri, file, targetExisted);
                 isSuccess = false;
+            } else {
+                try {
+                    // If the copy completes but the file is absent from parentDir, isExist deletes
+                    // the just-inserted row, since that row matches by name, size and path.
+                    if (isExist(fileInfo, parentDir)) {
+                        ContentValues s = new ContentValues();
+                        if (fileInfo.getFileType() == FileType.Photo) {
+                            s.put(MediaStore.Video.Media.SIZE, fileInfo.getSize());
+                        } else if (fileInfo.getFileType() == FileType.Video) {
+                            s.put(MediaStore.Video.Media.SIZE, fileInfo.getSize());
+                        }
+                        if (uri != null) {
+                            contentResolver.update(uri, s, null, null);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
             }
 
         }
@@ -694,5 +666,26 @@
 
     }
 
+    /**
+     * Undoes a save whose copy did not finish: the inserted media row and the partly written
+     * target file are removed. When a file of that name was already there before the save, both
+     * stay, since removing either could take the earlier file with it.
+     */
+    private void rollbackSave(Uri uri, File target, boolean targetExisted) {
+        if (targetExisted) {
+            return;
+        }
+        try {
+            if (uri != null) {
+                mContext.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
 
 }
